The contact browser's split pane only puts its panels on the correct sides when the split orientation changes. If the application switches between a left-to-right and a right-to-left locale at runtime and applies the new component orientation to the window, the split pane ignores it. The detail panel and the table/list stay on the old sides, with borders meant for the old direction, until someone toggles the split orientation. A change of component orientation should rebuild the panels just as a change of split orientation does, so the layout always matches the current reading direction.

Today all of the side-placement logic sits inside the `setOrientation` override. It calls `super.setOrientation(orient)`, then empties `owner.leftPanel` and `owner.rightPanel`. It refills them based on `getOrientation()` and `LocaleUtils.getComponentOrientation().isLeftToRight()`, resets and reapplies the panel borders, and calls `owner.detailPanel.updateLayout(orient)`. The decision depends on two inputs: the split orientation and the reading direction. Only a change in the first one runs the code.

A runtime locale switch is usually applied by walking the component tree with `applyComponentOrientation`, which calls `setComponentOrientation` on each component. The split pane receives that call but does not override it. The panels therefore keep whatever arrangement the last `setOrientation` produced. Take a horizontal split built under a left-to-right locale. The table and list sit in `leftPanel` and the detail panel in `rightPanel`. After a switch to a right-to-left locale, the current code leaves exactly that arrangement in place. In the non-custom theme it also keeps the left-to-right borders on `leftPanel` (false, true, false, true, true). The intended right-to-left arrangement is the detail panel in `leftPanel`, the table and list in `rightPanel`, and borders (false, true, true, true, false) on `rightPanel`.

The fix I want is to move the rebuilding into one private method that both entry points call. `setOrientation` keeps its super call first and then delegates. A new `setComponentOrientation` override calls super first and then delegates too. I considered copying the body into the new override, but that would double a block that already repeats the same locale test in several places. I also considered reading the split pane's own `getComponentOrientation()` instead of `LocaleUtils`. Today a right-to-left locale works even when nobody has applied an orientation to this component, and its own orientation would then still be the default. Switching the source would break that case, so the method keeps asking `LocaleUtils`. When the application applies a new orientation, it has probably already derived that value from the updated locale, so both agree by the time the override runs.

Once the body leaves `setOrientation`, it no longer has the `orient` parameter. Two places use it: the non-custom branch tests `orient == HORIZONTAL_SPLIT`, and the final call is `updateLayout(orient)`. Both switch to `getOrientation()`. After the super call that is the same value, so nothing changes for the existing path. The method also becomes consistent with the other conditions, which already read `getOrientation()`. The comment about the super call coming first stays, but it now refers to the helper rather than to code "below".

There is one new edge case. Swing constructors and UI installation may call `setComponentOrientation` while the superclass constructor is still running. A themed split pane probably applies the locale orientation there. At that moment the `owner` field is not yet assigned, so the old test `owner.detailPanel != null` would throw. The helper therefore checks `owner != null` before looking at `detailPanel`. `setOrientation` never hit this, because the constructor evidently does not call it. The new override makes the early call reachable, so the guard belongs to this change rather than being a general tidy-up.

The new override needs `java.awt.ComponentOrientation`, which becomes an import next to `java.awt.Color`. The header comment says the panels are rebuilt on every orientation change. I will make it name both kinds of orientation so it stays accurate.

Callers are unaffected. The owner still constructs the pane with `new OrientationSplitPane(this)`, and `setOrientation` keeps its signature and behaviour. The only visible difference is that a component-orientation change now rearranges the panels, resets their borders and calls `updateLayout` on the detail panel. That does nothing until `owner.detailPanel` exists, exactly as before.

A test should build the owner under a left-to-right locale with a horizontal split, switch the locale to right-to-left, and call `applyComponentOrientation` with the right-to-left value. It should then assert that `leftPanel` contains the detail panel and `rightPanel` the table and list scrolls. A second case should construct the pane before the owner's detail panel exists and apply an orientation, checking that nothing throws and nothing is rearranged.

@@ -1,8 +1,8 @@
 /*
- * Split pane that, on every orientation change, rebuilds the owner's left and right panels so the
- * detail panel and the table and list sit on the proper sides. It then resets the borders and
- * passes the orientation to the detail panel. Nothing is rearranged until owner.detailPanel
- * exists.
+ * Split pane that, on every change of split orientation or of component orientation, rebuilds the
+ * owner's left and right panels so the detail panel and the table and list sit on the proper
+ * sides. It then resets the borders and passes the split orientation to the detail panel. Nothing
+ * is rearranged until owner.detailPanel exists.
  */
 package app.contact;
 
@@ -13,6 +13,7 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 
 import javax.swing.JSplitPane;
 
@@ -27,8 +28,21 @@
   @Override
   public void setOrientation(int orient) {
     super.setOrientation(orient);
-    // The super call comes first, so getOrientation below already returns the new value.
-    if (owner.detailPanel != null) {
+    // The super call comes first, so getOrientation in arrangePanels already returns the new value.
+    arrangePanels();
+  }
+
+  @Override
+  public void setComponentOrientation(ComponentOrientation o) {
+    super.setComponentOrientation(o);
+    // A switch between left-to-right and right-to-left moves the detail panel to the other side,
+    // so the panels have to be rebuilt just as after a change of split orientation.
+    arrangePanels();
+  }
+
+  private void arrangePanels() {
+    // The owner is still unset while the superclass constructor runs.
+    if (owner != null && owner.detailPanel != null) {
       owner.leftPanel.removeAll();
       owner.rightPanel.removeAll();
       // Only a horizontal split in a right-to-left locale puts the detail panel on the left. Every
@@ -57,7 +71,7 @@
           ThemeUtils.setPanelBorders(owner.leftPanel, true,true,false,true,true);
         BorderUtils.applyBorder(owner.tableScroll, false, false, false, false, null, 480);
       }
-      else if (orient == HORIZONTAL_SPLIT) {
+      else if (getOrientation() == HORIZONTAL_SPLIT) {
         if (LocaleUtils.getComponentOrientation().isLeftToRight())
           ThemeUtils.setPanelBorders(owner.leftPanel, false, true, false, true, true);
         else
@@ -66,7 +80,7 @@
       else {
         ThemeUtils.setPanelBorders(owner.leftPanel,false,true,false,true,false);
       }
-      owner.detailPanel.updateLayout(orient);
+      owner.detailPanel.updateLayout(getOrientation());
     }
   }
 
